The chat test simulates an unreachable server by setting the `http.proxyPort` system property to 1. It restores the old value only after the following wait and assertion. If either fails, every later test in the run talks to a dead port. If the property was never set, the restore passes a null value to `System.setProperty` and throws.

Wanted:
- Unreachable-server steps always leave the proxy setting as they found it.
- Turning the network off reads the same wherever the tests do it.
- The failed-send case is pinned down further: nothing reaches the server, and the kept text can be sent once the server answers again.

The chat test checks what happens when a message cannot be sent. It does this with a global side effect. It reads `http.proxyPort` into a local called `port` and sets the property to "1", a port nothing listens on. It then types a message, taps send, waits for the `pd` overlay to go back to GONE, and checks that the text is still in the input box. Only after all that does it call `System.setProperty("http.proxyPort", port)`.

There are two weaknesses in those few lines. First, the restore is not protected. If the wait gives up or the assertion on the box text fails, the property stays at "1". System properties outlive a single test method, so every later test in the same JVM then sends its requests to port 1. Those tests fail with errors that have nothing to do with their own screens, and the real failure is buried.

Second, the restore assumes the property had a value. `System.setProperty` throws a NullPointerException for a null value. Today the test base probably sets the proxy port before each test, but the restore quietly depends on that.

Restoring the property is not enough on its own. The failed-send case is also checked only loosely. The test shows that the overlay is hidden and that the text stays in the box. It does not show that nothing reached the server, and it does not show that the kept text can actually be sent afterwards. Giving the text back only helps the user if a second tap on send then works.

Turning the network off has the same kind of repetition. The class-tab test and the chat test each spell out `shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` in full. A helper that says "offline" reads better next to the surrounding comments, which already talk about the network being off.

For the proxy I want a small static helper that takes a `Runnable`. It remembers the old value, points the proxy at port 1, runs the steps, and restores the old value in a `finally` block. If there was no old value, it clears the property instead of setting a null.

I prefer this to a JUnit rule or an `@After` method. Only a few steps in a test need the dead port. The chat test goes straight on to add server data and wait for polling, and that must happen with the real port back in place. A block-shaped helper makes the boundary visible in the test body.

The lambda can call `type`, `click` and `waitFor` because it is written inside an instance test method. The captured local (`chat`) is effectively final. The helper itself can be static, like `row` and `timerThreads`.

The `offline` helper takes a `Context` and does exactly what the two inline lines do today. It does not try to turn the network back on. Robolectric builds fresh shadows for each test, so nothing leaks, and nothing after those lines in either test needs the network again.

Inside the existing chat test, the unreachable steps go into the helper and one check is added after it. At that point the server holds the two seeded chats plus "收到，谢谢老师", which the earlier assertion on `get(2)` confirms is stored. So after the failed send the count must still be 3. If the failed send had somehow reached the server, it would be 4 and the later polling wait, which expects three list rows, would also be confused. Checking it directly makes the failure point obvious.

The rest of that test is unchanged. The new message with id 4 and the deletion of id 1 still leave three rows, and the stored maximum id still has to reach 4.

I also want a separate test for sending again after a failure, rather than extending the long chat test. That test's later steps depend on exact counts and on the next server id being 4. A successful resend inside it would shift both, and every later number would need rewriting.

The new test starts the chat for class 501 and waits for the two seeded messages plus the list's header and footer rows. Inside the unreachable block it types "稍后再发", taps send and waits for the overlay to go. Afterwards, with the port restored, it checks three things:
- the server still holds 2 chats;
- the box still reads "稍后再发";
- tapping send again without retyping makes the list reach 3 rows plus the extras.

It finishes by checking that the server's third chat has the content "稍后再发". Everything this relies on is already shown by the other test: a send with text in the box stores it and adds a row, and a failed send keeps the text.

Two concrete cases show the difference. Suppose the box-text assertion fails in the existing chat test. Today the property is left at "1", and a following test, say the notice test, waits for a notice that never arrives because its requests go to port 1. With the helper, the `finally` puts the old port back first, so only the chat test fails.

Second, suppose a run has no `http.proxyPort` set beforehand. Today the restore line throws NullPointerException after the wait. With the helper the property is simply cleared again, the same state as before the block.

The edge cases to keep in mind are these. The overlay check could pass before the send starts, if `pd` is GONE at rest. That is the same pattern the existing test uses, and the text assertion plus the server count would still catch a send that later went through. Polling during the unreachable window fails quietly, and the server count cannot change from it. The header comment of the class says the chat test checks failed sends; I extend it to mention that the kept text goes through when sent again, so it stays true.

No names other code relies on change. The helpers are private, the existing test methods keep their names and every existing assertion stays. Each check is either kept as it was or made stricter.

@@ -3,7 +3,9 @@
  * classmates, the photo album, class chat and notices. Tests wait on adapter counts, since lists
  * fill from server callbacks, and several check the server's JSON afterwards to confirm a change
  * reached it. The chat test also checks polling, failed sends, offline reading of stored messages,
- * and that timers stop when the screen goes away. The notice test covers read state and
+ * and that timers stop when the screen goes away; a failed send can also be sent again once the
+ * server answers. Steps that need the server unreachable always put the proxy setting back, so a
+ * failing check doesn't break the tests that run after it. The notice test covers read state and
  * publishing, including a publish the server refuses.
  */
 package com.callerix.cloudclassroom_sichuan;
@@ -50,6 +52,32 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Runs the given steps while requests can't reach the test server, by pointing the proxy at a
+	 * closed port. The previous port is put back even when a step fails, so later tests still
+	 * reach the server. If no port was set before, the setting is cleared again.
+	 */
+	private static void unreachable(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/**
+	 * Turns the network off, so screens that check for a connection fall back to stored data.
+	 */
+	private static void offline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 		// relativeLayout03 gives three classes, and none of them shows the action bar.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_actions).getVisibility());
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(main);
 		// With the network off, relativeLayout02 has to fill from stored data during the tap; the
 		// count is checked with no wait.
 		main.findViewById(R.id.relativeLayout02).performClick();
@@ -155,13 +183,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 + extra);
 		assertEquals("收到，谢谢老师", server.data.getAsJsonArray("chats").get(2).getAsJsonObject().get("content").getAsString());
 		// a send that can't reach the server hides the overlay and gives the text back
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		type(chat, R.id.et_sendmessage, "稍后再发");
-		click(chat, R.id.iv_send);
-		waitFor(() -> chat.findViewById(R.id.pd).getVisibility() == View.GONE);
-		assertEquals("稍后再发", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		System.setProperty("http.proxyPort", port);
+		unreachable(() -> {
+			type(chat, R.id.et_sendmessage, "稍后再发");
+			click(chat, R.id.iv_send);
+			waitFor(() -> chat.findViewById(R.id.pd).getVisibility() == View.GONE);
+			assertEquals("稍后再发", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		});
+		// The failed send stored nothing: the server still holds the three chats from before.
+		assertEquals(3, server.data.getAsJsonArray("chats").size());
 		JsonObject other = new JsonObject();
 		other.addProperty("id", 4);
 		other.addProperty("relation_id", "501");
@@ -176,7 +205,7 @@
 		assertEquals(3, MyDbHelper.getInstance(chat).getChats(20, "501").size());
 		// offline, the stored chat is shown
 		chat.finish();
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(main);
 		// Started with the network off, the screen must show the three stored messages straight
 		// away.
 		ChatActivity offline = start(ChatActivity.class, new Intent().putExtra("uuid", "501"));
@@ -188,6 +217,28 @@
 		Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uuid", "501")).setup().pause().stop().restart().start()
 				.resume().pause().stop().destroy();
 		waitFor(() -> timerThreads() <= timers);
+	}
+
+	@Test
+	public void chatSendThatFailsCanBeSentAgainOnceTheServerAnswers() {
+		login("zhangwei", "zw123456");
+		ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("uuid", "501").putExtra("name", "班级交流"));
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// As in the chat test above, the count includes the list's header and footer views.
+		waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		unreachable(() -> {
+			type(chat, R.id.et_sendmessage, "稍后再发");
+			click(chat, R.id.iv_send);
+			waitFor(() -> chat.findViewById(R.id.pd).getVisibility() == View.GONE);
+		});
+		// Nothing reached the server, and the text is still in the box for a second try.
+		assertEquals(2, server.data.getAsJsonArray("chats").size());
+		assertEquals("稍后再发", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		// With the server back, tapping send again without retyping stores the same text.
+		click(chat, R.id.iv_send);
+		waitFor(() -> list.getAdapter().getCount() == 3 + extra);
+		assertEquals("稍后再发", server.data.getAsJsonArray("chats").get(2).getAsJsonObject().get("content").getAsString());
 	}
 
 	private static long timerThreads() {
